The check that tells whether a segment carries a segmentation effect, hasSegmentationEffect(), spells out the same test five times: once for each place an effect can come from. The copies are written in two different shapes, some with empty branches, and the cut is checked for null again before every source. Anyone changing what counts as a segmentation effect has to find and alter all five consistently. Please simplify it so the rule is stated once and the search order is easy to read. Results, order of checks and behaviour on null values must stay exactly as they are.

The method answers one question, whether any effect attached to this item or its cut is a segmentation effect, and it asks it of five sources in turn: the item's own mEffectList, the cut's indexed segmentation effects, mCutOutEffect, mBeatEffect and finally the cut's own mEffectList. The question put to each effect is always the same: does it have an mGLFX, and does that mGLFX report isSegmentation(). The answer is correct today, so this is purely about how the code is written.

The trouble is that the rule has no single home. The three loops express it as a continue on a null mGLFX followed by an else-if that returns true. The two single effects express it as an if with an empty body followed by an else-if. A reader has to compare the shapes to be sure they mean the same thing, and the empty branches look like something was forgotten. If the rule ever gains a condition, five spots need the same change, and missing one would give a wrong answer only for effects coming from that source.

The second source of noise is the null check on the cut. Four of the five blocks open with mCut != null, although nothing in between can alter the answer: once the item's own effects have been searched, a null cut means there is nothing left to search and the result is false. Saying that once, right after the first source, lets the remaining blocks talk only about the cut's effects.

So I want two small private helpers. One takes a single effect and returns whether its mGLFX is non-null and reports isSegmentation(). The other walks a collection of effects, treats a null collection as empty, and asks the first helper about each element. The two list sources then become one call each, the indexed loop keeps its count and index but delegates the test, and the two single effects become one condition each.

I considered gathering all effects into one temporary list and looping over that, which would leave only a single loop. I prefer not to, because it would allocate on each call and would call getSegmentationEffect for every index before testing anything, whereas the present loop stops at the first match. Folding the indexed source into the collection helper has the same drawback, so that loop stays where it is, guarded by mCut.hasSegmentationEffect() as now.

Null handling needs care, because the present code is not uniform about it. A null mCutOutEffect or mBeatEffect is tolerated, but a null element inside either list, or a null returned for an index, fails with a NullPointerException when mGLFX is read. It would be easy to make the single-effect helper accept null and drop the outer checks, but that would quietly turn a failure into a skip. I keep the helper strict, state that in its comment, and leave the null checks for the two optional effects at the place where they are used.

For the collection helper I take an Iterable of Effect or any subtype instead of a plain List of Effect. The item's own list is handed out as List<Effect>, but the type declared for the cut's mEffectList belongs to the cut, and the existing for-each only requires something that yields effects. It is probably a list as well, and the wider parameter accepts it whatever its exact declaration, without a cast or an import.

Take an item whose own list holds one effect with a null mGLFX, and whose cut has no indexed segmentation effects, a null mCutOutEffect, and an mBeatEffect whose mGLFX reports true. Under the present lines the first loop continues past the effect, the next two blocks do nothing, and the beat block skips its empty branch and returns true. Under the new lines the collection helper returns false, the cut is non-null, and the beat condition returns true. Now take a null cut with an empty own list: today four conditions fail in a row and the method returns false, while afterwards it returns false at the single guard.

Nothing outside the class should notice. The method keeps its name, signature and search order, so Segment, which returns true as soon as hasSegmentationEffect() does, gets the same answer as before. The helpers are private and static, since neither needs the state of the item. The comment on the method, which describes the order of the checks, remains accurate and needs no rewording.

A test worth having would place a segmentation effect in each of the five sources alone and expect true, then repeat with an mGLFX that reports false and with a null mGLFX and expect false. It should also cover a null cut with and without a matching own effect, since the early return must come after the item's own list and not before it. Finally, a null element in the own list should still raise NullPointerException, which pins down the strictness I am deliberately preserving.

@@ -62,52 +62,49 @@
 	}
 
 	/**
+	 * True when the effect has a GLFX and that GLFX reports isSegmentation(). The effect itself
+	 * must not be null.
+	 */
+	private static boolean isSegmentationEffect(Effect effect) {
+		return effect.mGLFX != null && effect.mGLFX.isSegmentation();
+	}
+
+	/**
+	 * True when any of the effects is a segmentation effect. A null collection counts as empty,
+	 * but its elements must not be null.
+	 */
+	private static boolean containsSegmentationEffect(Iterable<? extends Effect> effects) {
+		if (effects == null) return false;
+
+		for (Effect effect : effects) {
+			if (isSegmentationEffect(effect)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks in order: this item's own effects, the cut's segmentation effects by index, its
 	 * cut-out effect, its beat effect, then the cut's own effect list. It returns true at the
 	 * first effect whose GLFX exists and reports isSegmentation(), and skips effects without a
 	 * GLFX.
 	 */
 	public boolean hasSegmentationEffect() {
-		if (mEffectList != null) {
-			for (Effect effect : mEffectList) {
-				if (effect.mGLFX == null) continue;
-				else if (effect.mGLFX.isSegmentation()) return true;
+		if (containsSegmentationEffect(mEffectList)) return true;
+
+		if (mCut == null) return false;
+
+		if (mCut.hasSegmentationEffect()) {
+			int count = mCut.getSegmentationEffectCount();
+			for (int i = 0; i < count; i++) {
+				if (isSegmentationEffect(mCut.getSegmentationEffect(i))) return true;
 			}
 		}
 
-		if (mCut != null && mCut.hasSegmentationEffect()) {
-			int count = mCut.getSegmentationEffectCount();
-			for (int i = 0; i < count; i++) {
-				Effect effect = mCut.getSegmentationEffect(i);
-				if (effect.mGLFX == null) continue;
-				else if (effect.mGLFX.isSegmentation()) return true;
-			}
-		}
+		if (mCut.mCutOutEffect != null && isSegmentationEffect(mCut.mCutOutEffect)) return true;
 
-		if (mCut != null && mCut.mCutOutEffect != null) {
-			if (mCut.mCutOutEffect.mGLFX == null) {
-			}
-			else if (mCut.mCutOutEffect.mGLFX.isSegmentation()) {
-				return true;
-			}
-		}
+		if (mCut.mBeatEffect != null && isSegmentationEffect(mCut.mBeatEffect)) return true;
 
-		if (mCut != null && mCut.mBeatEffect != null) {
-			if (mCut.mBeatEffect.mGLFX == null) {
-			}
-			else if (mCut.mBeatEffect.mGLFX.isSegmentation()) {
-				return true;
-			}
-		}
-
-		if (mCut != null && mCut.mEffectList != null) {
-			for (Effect effect : mCut.mEffectList) {
-				if (effect.mGLFX == null) continue;
-				else if (effect.mGLFX.isSegmentation()) return true;
-			}
-		}
-
-		return false;
+		return containsSegmentationEffect(mCut.mEffectList);
 	}
 
 	@Override
